When the home content contains an entry whose type this app version does not recognise, or a null entry, setDatas still gives it an empty row. Let a caller ask for such entries to be left out, so that newer content types leave no blank rows. Existing calls must behave as they do today.

setDatas copies every element of datas into items without looking at it. getItemViewType then translates the type string, and anything it does not know falls through to super.getItemViewType, which returns 0. As the comment there says, 0 matches no layout case and no bind branch, so the entry keeps a position in the list but has nothing to display. A null entry ends the same way, because its type reads as null.

The right moment to drop such entries is when the list is stored, because from then on every position refers to items. Hiding the row later, for example by giving its view no height, would still leave it counted and positioned. The check must use the same mapping as getItemViewType, since a second list of known strings would drift as soon as a type is added. I therefore move the when expression into a private helper that returns null for an unknown type, and getItemViewType falls back to super on null, so its results do not change.

I make the filtering an optional parameter that defaults to false. PadHomeFragment calls setDatas with only the list, so that call still compiles and keeps every entry. Take entries with the types "aboutUs", "quiz" and "picbook". Today items holds three entries with view types 4, 0 and 6, and the default call still gives that. With the option on, items holds two entries with view types 4 and 6. A list made up only of unknown types becomes empty.

The filter looks at the type alone, so an entry with a known type is kept whatever its data is. Positions can now differ from the caller's list when the option is used, and the KDoc should say so. A test should pin down both modes with a mixed list that includes a null entry, checking the item count, the order and the view types.

@@ -55,12 +55,16 @@
     /**
      * Replaces the whole content by copying datas into items, so later changes to the caller's
      * list are not seen until setDatas is called again; notifyDataSetChanged then rebinds every
-     * row.
+     * row. With skipUnknownTypes set, null entries and entries whose type string has no view type
+     * here are left out instead of taking up an empty row, so adapter positions can then differ
+     * from positions in datas.
      */
-    fun setDatas(datas: List<HomeContentInfo<*>?>) {
+    fun setDatas(datas: List<HomeContentInfo<*>?>, skipUnknownTypes: Boolean = false) {
         items.clear()
         datas.forEach {
-            items.add(it)
+            if (!skipUnknownTypes || viewTypeOf(it) != null) {
+                items.add(it)
+            }
         }
         notifyDataSetChanged()
     }
@@ -87,15 +91,19 @@
     override fun getItemViewType(position: Int): Int {
         // Unknown or null type strings fall through to super.getItemViewType, which returns 0, and
         // 0 matches no layout case and no bind branch.
-        val type = items[position]?.type
-        return when (type) {
+        return viewTypeOf(items[position]) ?: super.getItemViewType(position)
+    }
+
+    /** Returns the companion constant for the entry's type string, or null if there is none. */
+    private fun viewTypeOf(info: HomeContentInfo<*>?): Int? {
+        return when (info?.type) {
             "activityBanner" -> BANNER_VIEW
             "themeLesson" -> Companion.HOME_TOP_VIEW
             "aboutUs" -> ABOUT_US_VIEW
             "systemLesson" -> SUBJECT_VIEW
             "picbook" -> PICBOOK_VIEW
             "childrensong" -> Companion.SONG_VIEW
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
